When the version check fails, either because the request errors out or because the server answers with a non-success status, the update row in the about dialog stays inert. The only way to try again is to close and reopen the dialog. Tapping the update row after a failed check should send the check again.

Today `checkVersion` sends one request each time the dialog is created. Only the success branch with a first item value of 1 touches the update row's click handler, where it attaches the download handler. On a status other than 1 the callback only shows the server's error message as a toast and leaves the row alone. `onErrorResponse` is completely empty. In both failure cases the row shows its layout default and does nothing when tapped. The dialog is opened from the login screens and from the personal settings list, probably often on flaky connections, so a silent failure with no retry is a real gap.

I want failures to leave the row tappable, with a tap re-running the check. I considered moving the request out of `init` so that callers could trigger it, but callers only call `init(Context)` and show the dialog. Keeping the retry inside the dialog leaves them untouched. A small private helper attaches a retry handler to `llCheckUpdate`. Both failure paths call it, so the two stay identical.

To avoid stacking requests on repeated taps, the retry handler clears itself before calling `checkVersion` again. A second tap during the retry therefore does nothing. If the retry succeeds with value 1, the success branch installs the download handler as before. If it succeeds as up to date, the row stays without a handler, which matches the existing up-to-date behaviour. If it fails again, the retry handler comes back. The toast on a bad status is kept as it is. The comment on that branch says the row is left unchanged and the class header claims the row only gets a handler when a newer version exists, so both need mending. A test should check three things: a network error makes the row clickable, one tap issues exactly one new request, and a later value-1 response leaves the download handler in place.

Take a response with status 0. Today it gives a toast and the row does nothing when tapped. With the change it gives the same toast, and a tap sends `version` again. A `VolleyError` today changes nothing visible. With the change it leaves the row ready to retry.

@@ -3,8 +3,9 @@
  * clipboard when tapped, a link to an about page, and an update row whose state comes from a
  * server call. onCreateDialog inflates the layout and wires the views through the private init,
  * which ends by calling checkVersion, so each dialog creation sends one version request. The
- * response callback then sets the red dot and the update text, and the update row gets a click
- * handler only when a newer version is reported. Both links build their URL from a base address
+ * response callback then sets the red dot and the update text, and the update row gets a download
+ * click handler when a newer version is reported, or a retry handler that sends the check again
+ * when the request fails or the server reports an error. Both links build their URL from a base address
  * stored in preferences.
  */
 package com.renterio.inroad.basemoudel.dialog;
@@ -200,19 +201,31 @@
 
                         }else {
                             // A status other than 1 shows the server's error message and leaves
-                            // the update row unchanged.
+                            // the update text unchanged, but lets a tap on the row retry the check.
                             InroadFriendyHint.showShortToast(headResponse.getError().getMessage());
+                            attachRetryOnUpdateRow();
                         }
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
-
+                        attachRetryOnUpdateRow();
                     }
                 });
     }
 
+    private void attachRetryOnUpdateRow() {
+        // After a failed check a tap clears this handler, so repeated taps send only one request,
+        // and then sends the version check again.
+        llCheckUpdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                llCheckUpdate.setOnClickListener(null);
+                checkVersion();
+            }
+        });
+    }
+
 
 
 }
